The alert dialog body always takes the colour it passes to the layout right after the elevation from the colour scheme's default token. The other colours are set by the caller, so this one is the only one that cannot be chosen. A caller who wants the joined button row in a specific colour has no way to ask for it. I want an optional way to supply that colour when the content is built. When none is supplied, the colour should still come from the colour scheme, so existing callers see no difference.

Today the content object stores three content slots, a shape, four colours, an elevation and two more slots, all fixed at construction. In invoke it joins fourthSlot and fifthSlot into one remembered composable and resolves `color` with `LocalColorSchemeHolder.resolveColor(ColorTokens.DEFAULT, composer)`. It then passes that value to `DialogContentLayout.render` between `this.elevation` and `this.secondColor`. Every other colour render receives comes from a constructor argument. This one is hard-wired to the scheme default, and that is the gap.

The wanted outcome is an optional override. If the caller gives a colour, render receives exactly that value in the same argument position. If not, behaviour stays as it is now. The eleven-argument constructor has to keep working unchanged, because other code probably builds this object with it.

I see two ways to mark "no override". The first uses a sentinel colour value. The second stores an explicit flag next to the colour. A sentinel means picking a magic long and trusting that no real colour encodes to it, and nothing in this class defines such a value. So I store two new final fields, `buttonColor` and `hasButtonColor`. They follow the existing style of public final fields assigned in the constructor. The flag leaves no doubt, and `buttonColor` is simply ignored when the flag is false.

For the constructors, I keep the existing signature and make it delegate with `this(..., 0L, false)`. I add a second constructor with the two extra trailing parameters, which does all the assignments. With a single assigning constructor, the final fields are set in one place, and the old path reaches the new fields with a defined value.

Inside invoke there is a subtle point. I could call resolveColor only when no override is present. But resolveColor takes the composer, so it probably reads from the composition. A new instance of this lambda can be created on every recomposition, and its flag could differ from the one before. Calling it conditionally could then change what the composer records from one pass to the next. To keep the composition identical whatever the flag says, I always call resolveColor into a local, `schemeColor`. Then I choose between `this.buttonColor` and that local. The extra read costs little and avoids any structural difference. The chosen value keeps the name `color` and stays in the same argument slot, so the call to render does not change. Its trailing 6 and 0 masks stay untouched.

Two comments become wrong and need fixing. The header says the class "resolves a default colour from the colour scheme" and should now say this happens only when no colour is supplied. The comment above the render call calls the argument "the resolved colour", and it should say the chosen colour goes between elevation and secondColor. The remembered buttons lambda, its key 1367541877 and the skip logic around shouldExecute need no change. The override affects only the colour value.

Take two examples. An instance built with the old constructor has `hasButtonColor` false. Under both the present and the new lines, render gets the value resolveColor returns for ColorTokens.DEFAULT. An instance built with the new constructor, some colour value X and `true` still calls resolveColor. Render then receives X in the slot after elevation, where today it could only receive the scheme default. An instance built with X and `false` behaves exactly like the old constructor, and X is ignored.

Edge cases are few. Passing 0L with the flag set is a legitimate request for that encoded colour, and the flag is what keeps it from being confused with "none". Nothing validates the long, which matches how firstColor through fourthColor are treated. Any check or conversion belongs to render, as it does today for the other colours.

A test should pin down three things. The old constructor still hands render the scheme colour. The new constructor with the flag set hands render exactly the given value. The new constructor with the flag cleared ignores the given value. A fourth check should confirm that resolveColor runs in both branches, so the composition does not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an alert dialog. It joins the two button slots into one remembered
- * composable lambda and resolves a default colour from the colour scheme. It then hands that
- * lambda, the colour, and the stored slots, shape, colours and elevation to
+ * composable lambda and resolves a default colour from the colour scheme, unless the caller
+ * supplied an explicit colour for the buttons. It then hands that lambda, the chosen colour,
+ * and the stored slots, shape, colours and elevation to
  * DialogContentLayout.render. All inputs are fixed at construction and are re-read on each
  * recomposition.
  */
@@ -30,8 +31,25 @@
     public final long fourthColor;
     public final ComposableLambda fourthSlot;
     public final ComposableLambda fifthSlot;
+    /**
+     * Explicit colour for the joined button content; only used when hasButtonColor is true.
+     */
+    public final long buttonColor;
+    /**
+     * Whether buttonColor replaces the colour resolved from the colour scheme.
+     */
+    public final boolean hasButtonColor;
 
     public AlertDialogContent(ComposableLambda contentFunction, ComposableLambda contentFunction2, ComposableLambda contentFunction3, Shape colors, long j, float f, long j2, long j3, long j4, ComposableLambda contentFunction4, ComposableLambda contentFunction5) {
+        this(contentFunction, contentFunction2, contentFunction3, colors, j, f, j2, j3, j4, contentFunction4, contentFunction5, 0L, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller fix the colour passed to render right
+     * after elevation. When hasButtonColor is false, buttonColor is ignored and the colour is
+     * resolved from the colour scheme as before.
+     */
+    public AlertDialogContent(ComposableLambda contentFunction, ComposableLambda contentFunction2, ComposableLambda contentFunction3, Shape colors, long j, float f, long j2, long j3, long j4, ComposableLambda contentFunction4, ComposableLambda contentFunction5, long buttonColor, boolean hasButtonColor) {
         this.firstSlot = contentFunction;
         this.secondSlot = contentFunction2;
         this.thirdSlot = contentFunction3;
@@ -43,6 +61,8 @@
         this.fourthColor = j4;
         this.fourthSlot = contentFunction4;
         this.fifthSlot = contentFunction5;
+        this.buttonColor = buttonColor;
+        this.hasButtonColor = hasButtonColor;
     }
 
     @Override
@@ -60,9 +80,12 @@
             // remembered under a fixed key. The same lambda instance therefore survives
             // recomposition and becomes render's first argument.
             ComposableLambda buttons = ComposableLambdaKt.rememberComposableLambda(1367541877, true, new SlotPairContent(this.fourthSlot, this.fifthSlot, 2), composer, 54);
-            long color = LocalColorSchemeHolder.resolveColor(ColorTokens.DEFAULT, composer);
+            // The scheme colour is always resolved, even when an explicit colour is supplied, so
+            // the composition looks the same whichever colour is finally used.
+            long schemeColor = LocalColorSchemeHolder.resolveColor(ColorTokens.DEFAULT, composer);
+            long color = this.hasButtonColor ? this.buttonColor : schemeColor;
             final long j3 = this.thirdColor;
-            // The resolved colour goes between elevation and secondColor, so argument order must
+            // The chosen colour goes between elevation and secondColor, so argument order must
             // match render's signature. The trailing 6 and 0 are the changed and default bit
             // masks.
             DialogContentLayout.render(buttons, null, this.firstSlot, this.secondSlot, this.thirdSlot, this.colors, this.firstColor, this.elevation, color, this.secondColor, j3, this.fourthColor, composer, 6, 0);
